Code that starts a startup step has no way to ask whether that step can ever finish by itself. Callers should be able to find this out from the step, so that they don't wait on one that collects forever. How steps run must not change.

A StartupStepCoroutine exposes its holder, callSite and label, and none of these says whether the step can finish. The knowledge exists inside invokeSuspend, where only site 5 returns Unit, and inside invoke, as the literal 5 in its when over callSite. That branch passes the result of invokeSuspend straight through, while the comment in the else branch says that the other steps never finish on their own and the caller always sees a suspension. Code that wants to wait for a step therefore has to repeat the number 5 itself, and it would go wrong silently if the sites were ever renumbered.

I want a read-only Boolean property, canComplete, computed from callSite, and I want invoke to branch on it. If I added the property and left the literal in invoke, the same rule would be written twice and the two could drift apart. A constructor parameter would be worse, because a caller could then pass a value that contradicts callSite. A getter needs no extra state, and the constructor keeps its signature.

The name says "can" deliberately. Site 5 ends with Unit only if its collection ends, and that depends on the flow, so true is no promise that the step finishes. A false answer covers normal completion only, since a step may still throw. A callSite outside the known range also gives false, which matches the present when, where anything other than 5 goes to else.

With callSite 5, invoke takes the pass-through branch today and still does, and canComplete is true. With callSite 2, invoke takes the else branch before and after, and canComplete is false. A test should pin canComplete for every site from 0 to 7 and for one value out of range, such as 9. It should also check that invoke on site 5 hands back Unit when collect returns without suspending, so that the property and the behaviour stay tied together.

@@ -12,7 +12,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Collects one of the flows held by [holder]; [callSite] picks which one.
+ * Collects one of the flows held by [holder]; [callSite] picks which one, and [canComplete] tells
+ * whether that step may finish by itself.
  */
 class StartupStepCoroutine(val holder: SearchDependencies, completion: Continuation<Unit>?, val callSite: Int) : CoroutineLambda(2, completion),
     SuspendFunction2<CoroutineScope2, Continuation<Unit>, Any?> {
@@ -21,12 +22,21 @@
      * collect call; any other value makes invokeSuspend report a resume before invoke.
      */
     var label: Int = 0
+
+    /**
+     * Whether this step can end normally with Unit. Only site 5 can, and only once its collection
+     * ends; every other site collects until it is cancelled or fails, so waiting for it to finish
+     * is pointless.
+     */
+    val canComplete: Boolean
+        get() = callSite == 5
+
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Unit>): Any? {
         val unit = UnitValue.INSTANCE
-        return when (callSite) {
+        return when {
             // Site 5's result is passed straight through, so its Unit completion reaches the
             // caller.
-            5 -> (create(p1, p2) as StartupStepCoroutine).invokeSuspend(unit)
+            canComplete -> (create(p1, p2) as StartupStepCoroutine).invokeSuspend(unit)
             else -> {
                 // these steps never finish on their own, so the caller always sees a suspension
                 (create(p1, p2) as StartupStepCoroutine).invokeSuspend(unit)
